Rewrite `resolveNavigation` so that the choice of launcher is made once per group of routes. Today each new-user route names `confirmLauncher` in its own branch, next to the onboarding arguments it needs, and the located search builds its arguments inline. A branch that names the wrong launcher would still compile, and the rule for how the splash leaves is hard to see among the arguments. The function should show plainly how each group of routes opens, with the arguments for each route decided separately. Every route must keep its current destination, launcher and `finishActivity` value.

`resolveNavigation` answers two questions in one `when`. The first is how the splash leaves: directly to the search results, through `confirmLauncher`, or through `switchLauncher`. The second is which arguments the opened screen gets. For the new-user routes the first answer is always `confirmLauncher`, yet it is written seven times, once for each pairing of a route with an `OnboardingDestination.Args` value. For `Route.Serp.Located` the answer is a plain `SplashNavigation` with `finishActivity = true`, but a ten-line conditional that picks between coordinates and a postcode sits in the middle of it.

The weakness is that a rule about a whole group exists only as repetition. Both launchers have the same type, so a new-user branch that passed its arguments to `switchLauncher` would compile and look almost identical to its neighbours. The result would come back to the wrong launcher, and nothing in the function would point to the mistake. The seven branches agree today, so I am not fixing a wrong result. I want the agreement to be stated once, where a reader can check it at a glance.

I therefore reduce the `when` to one branch per way of leaving. `Route.Serp.Located` opens `SerpDestination` with `route.searchArgs()`, `Route.Serp.Fallback` keeps its line with `switchLauncher`, and `is Route.NewUser` hands `route.onboardingArgs()` to `confirmLauncher`. The two new private extensions hold the argument choices and know nothing about launchers or about finishing the activity. The comment on the function now says that onboarding for any new user goes through `confirmLauncher`, because that is what the single branch guarantees.

A smaller step would be to keep the seven branches and only shorten them, but the launcher would still be chosen per route. Another option is a lookup map from route to arguments. That would give up the compiler's check that every route is covered, and it would need a failure path for a missing key. A `when` used as an expression over `Route.NewUser` keeps the check: a new route in that group stops the build until it has arguments, and it then gets the right launcher without further choice. For the same reason I add no `else` branch to either `when`. This relies on `Route.NewUser` being a sealed type that all seven routes belong to, which is probably so given how they are nested, but it should be confirmed by compiling.

Two inputs show that results hold. Take `Route.NewUser.ConsentRequest.LtkwyMigration`. At present its own branch calls `confirmLauncher.forResult` with `OnboardingDestination.Args.ConsentOnly.LtkwyMigration`, which sets the launcher's destination and returns `finishActivity = false`. In the new form `onboardingArgs()` returns that same `ConsentOnly.LtkwyMigration` value, and the shared branch passes it to the same `forResult`. Now take a located search whose postcode is "SW1A 1AA" and for which `hasValidLocation()` returns false. Both forms build `SerpArgs.Postcode("SW1A 1AA", isMostRecentSearch = true)` inside a `SerpDestination` with `fromSplash = true`, and both finish the splash.

The easiest case to break is the location step, since `WelcomeAndLocation.Default` is used twice. `Route.Serp.Fallback` sends it through `switchLauncher`, while `Route.NewUser.WelcomeAndLocation.Default` sends it through `confirmLauncher`. The arguments alone therefore cannot determine the launcher, which is why I keep that decision in `resolveNavigation` instead of folding the fallback into `onboardingArgs()`. The signature of `resolveNavigation` and the `SplashNavigation` it returns are untouched, so callers need no change.

A test should go through `resolveNavigation` with two distinguishable launchers. For each of the seven new-user routes it should assert that the returned destination is the confirm launcher, that the launcher received the expected arguments, and that `finishActivity` is false. The fallback route needs the same assertions against the switch launcher, with the confirm launcher left alone. For the located search, one case with a valid location and one without should pin down `LatLong` against `Postcode`, together with `finishActivity = true` and no call on either launcher.

@@ -17,7 +17,7 @@
 )
 
 /**
- * Onboarding opens through [confirmLauncher] and the location step for a recent search without a
+ * Onboarding for any new user opens through [confirmLauncher] and the location step for a recent search without a
  * location through [switchLauncher], so the splash resolves the route again once they are done.
  * A located search opens the search results.
  */
@@ -28,32 +28,38 @@
 ): SplashNavigation = when (val route = result.route) {
     is Route.Serp.Located -> SplashNavigation(
         destination = SerpDestination(
-            if (route.location.hasValidLocation()) {
-                SerpDestination.SerpArgs.LatLong(
-                    route.location.latitude,
-                    route.location.longitude,
-                    route.location.postcode,
-                    isMostRecentSearch = true,
-                )
-            } else {
-                SerpDestination.SerpArgs.Postcode(route.location.postcode, isMostRecentSearch = true)
-            },
+            route.searchArgs(),
             fromSplash = true,
         ),
         finishActivity = true,
     )
 
     is Route.Serp.Fallback -> switchLauncher.forResult(OnboardingDestination.Args.WelcomeAndLocation.Default)
-    Route.NewUser.Full.Default -> confirmLauncher.forResult(OnboardingDestination.Args.Full.Default)
-    Route.NewUser.Full.LtkwyMigration -> confirmLauncher.forResult(OnboardingDestination.Args.Full.LtkwyMigration)
-    Route.NewUser.ConsentRequest.Default -> confirmLauncher.forResult(OnboardingDestination.Args.ConsentOnly.Default)
-    Route.NewUser.ConsentRequest.LtkwyMigration ->
-        confirmLauncher.forResult(OnboardingDestination.Args.ConsentOnly.LtkwyMigration)
-    Route.NewUser.WelcomeAndLocation.Default ->
-        confirmLauncher.forResult(OnboardingDestination.Args.WelcomeAndLocation.Default)
-    Route.NewUser.WelcomeAndLocation.LtkwyMigration ->
-        confirmLauncher.forResult(OnboardingDestination.Args.WelcomeAndLocation.LtkwyMigration)
-    Route.NewUser.ExistingUserWithLocation -> confirmLauncher.forResult(OnboardingDestination.Args.LtkwyMigrationOnly)
+    is Route.NewUser -> confirmLauncher.forResult(route.onboardingArgs())
+}
+
+/** Searches by coordinates when the location has valid ones, and by postcode otherwise. */
+private fun Route.Serp.Located.searchArgs(): SerpDestination.SerpArgs =
+    if (location.hasValidLocation()) {
+        SerpDestination.SerpArgs.LatLong(
+            location.latitude,
+            location.longitude,
+            location.postcode,
+            isMostRecentSearch = true,
+        )
+    } else {
+        SerpDestination.SerpArgs.Postcode(location.postcode, isMostRecentSearch = true)
+    }
+
+/** The onboarding steps a new user goes through. */
+private fun Route.NewUser.onboardingArgs(): OnboardingDestination.Args = when (this) {
+    Route.NewUser.Full.Default -> OnboardingDestination.Args.Full.Default
+    Route.NewUser.Full.LtkwyMigration -> OnboardingDestination.Args.Full.LtkwyMigration
+    Route.NewUser.ConsentRequest.Default -> OnboardingDestination.Args.ConsentOnly.Default
+    Route.NewUser.ConsentRequest.LtkwyMigration -> OnboardingDestination.Args.ConsentOnly.LtkwyMigration
+    Route.NewUser.WelcomeAndLocation.Default -> OnboardingDestination.Args.WelcomeAndLocation.Default
+    Route.NewUser.WelcomeAndLocation.LtkwyMigration -> OnboardingDestination.Args.WelcomeAndLocation.LtkwyMigration
+    Route.NewUser.ExistingUserWithLocation -> OnboardingDestination.Args.LtkwyMigrationOnly
 }
 
 private fun ActivityLauncher.forResult(args: OnboardingDestination.Args) = SplashNavigation(
